The reward dialog falls back to default content only when loading its content throws. If the load neither returns nor throws, because of a slow connection for example, no dialog effect is sent. The user has finished a task and sees nothing for as long as the load hangs.

Put an upper bound of about five seconds on that wait. When it passes, show the same default dialog that a failed load shows today, even if the load is blocking its thread. Content that arrives later must be dropped, not shown as a second dialog. Loads that finish or fail sooner should behave as they do now.

The header comment promises that the dialog effect is sent even when the load fails. The code keeps that promise for one kind of failure only. The flow body calls `TaskRepository.getRewardDialogModule(rewardModuleName, rewardAmount)`, emits the result, and `catch` supplies a default module when that call throws. Nothing limits how long the call may take. If it neither returns nor throws, the flow emits nothing, `catch` has nothing to handle, and the view model receives no effect.

The code already has an acceptable answer to "we have no content", namely the default module that `catch` builds. A load that takes too long should therefore end in that same branch. I don't want a second place that assembles the default module, and I don't want a different dialog for slowness, because the user cannot tell the two cases apart and should not have to. So the timeout has to surface as an exception inside the flow body, and the rest of the chain can stay in its present shape.

The obvious solution is to wrap the repository call in `withTimeoutOrNull` and leave `flowOn(Dispatchers.IO)` where it is. That works only if the call suspends cooperatively. Coroutine timeouts work through cancellation, and cancellation does not interrupt a thread that is blocked in a synchronous call. The use of `Dispatchers.IO` suggests that the repository probably does blocking work somewhere. In that case the wrapped call would still hold the dialog back until it returned. Worse, if the call had also suspended at some point, `withTimeoutOrNull` would then discard the content that had finally arrived, because the deadline had already passed.

For that reason I separate the load from the wait. `awaitRewardModule` starts the load with `async` in its own `CoroutineScope(Dispatchers.IO)` and applies the timeout to `load.await()`. Awaiting a `Deferred` is always cancellable, so the wait ends at the limit whatever the load is doing. The load must not be a child of the calling coroutine, since structured concurrency would make the caller wait for the child to complete and bring the original problem back. This departs from the usual advice, so the KDoc gives the reason. `flowOn` then has no work left to do, because the only IO work already runs on that dispatcher, and its import goes too.

A detached scope needs care in two respects. First, nobody else cancels it, so `awaitRewardModule` calls `load.cancel()` in a `finally` block. That covers the timeout and also the case where the coroutine running `run()` is cancelled. After a normal completion the call has no effect. Secondly, a failure in the load must still reach `catch`. With `async` the exception is kept in the `Deferred` and rethrown by `await()`, so it travels through the flow body as before. If a blocking load fails after the limit, its exception stays in a `Deferred` that nobody awaits any more, and it does no harm.

On timeout, `withTimeoutOrNull` returns null and `error(...)` turns that into an `IllegalStateException`. I prefer this to `withTimeout`, which throws a `TimeoutCancellationException`. The flow `catch` operator would probably handle that one too, because it rethrows a cancellation only when the collecting job itself is cancelled. That is a subtle rule to depend on, whereas an ordinary exception needs no such argument. Real cancellation of the caller still passes through `catch`, so no dialog is sent on behalf of a coroutine that has been cancelled.

Take a load that needs 30 seconds and then returns a module. Under the present lines the dialog effect goes out after about 30 seconds, and if the load never returns, it never goes out. Under the new lines `await()` is abandoned after 5,000 milliseconds, `catch` emits the default module, and the effect goes out at that point. The module that turns up at 30 seconds is dropped, because nothing is waiting for it. There is therefore exactly one dialog.

Now take a load that returns after 300 milliseconds. Both versions emit the loaded module at about that moment, and the timeout plays no part. A load that throws after 300 milliseconds leads to the default module in both versions, again without waiting for the limit. The cost falls on loads that would have succeeded after more than five seconds, whose users now get default content. I accept that, since a reward dialog that appears long after the task is finished is of little use, but the figure is a judgement and should be easy to change.

The limit becomes a last constructor parameter, `loadTimeoutMillis`, whose default is a constant of 5,000. `MeldeTroViewModel` constructs this class, and its call keeps compiling because the existing parameters keep their names and order. The parameter exists mainly for tests, since waiting five real seconds in each test would be unpleasant. It still has to be checked that `getRewardDialogModule` only reads content. If it also claimed the reward, cancelling it halfway would deserve a second look.

Tests should cover a prompt load, a load that throws, a load that suspends beyond a short limit, and one that blocks its thread beyond that limit. The last case matters most, because a simpler implementation would fail it. Each of these should see exactly one effect, with the loaded module in the first case and the default module in the others. Another test should cancel the caller during the wait and expect no effect. The tests need real time, because the load runs on the real `Dispatchers.IO` and a virtual clock could skip straight to the timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads the content for a reward dialog from the repository on the IO dispatcher. It passes that
  * content, the task id and the three optional positions to the view model as a success effect. If
- * loading throws, catch builds a default module from localized strings and emits that instead. So
- * the dialog effect is sent even when the load fails.
+ * loading throws or exceeds the time limit, catch builds a default module from localized strings
+ * and emits that instead. So the dialog effect is sent even when the load fails or hangs. A load
+ * that misses the limit is cancelled, and anything it still returns is dropped.
  */
 package app.task
 
@@ -10,10 +11,12 @@
 import app.dialog.DailyTaskRewardModule
 import app.dialog.RewardModuleButton
 import com.albevo.music.modules.task.`R$string`
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.task.TaskRewardEvent.GetRewardDialogSuccess
 
 /**
@@ -27,14 +30,18 @@
     private val appNativePosition: String?,
     private val appDoubleNativePosition: String?,
     private val appDoubleRewardPosition: String?,
+    // How long the dialog waits for its content before the default module is used.
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) {
 
     suspend fun run() {
         flow {
-            val dailyModel = TaskRepository.getRewardDialogModule(rewardModuleName, rewardAmount)
-            emit(Result.success(dailyModel))
-        }.flowOn(Dispatchers.IO)
+            emit(Result.success(awaitRewardModule()))
+        }
             .catch {
+                // Reached when the load throws and also when it misses the time limit, so both
+                // cases show the same dialog.
+                //
                 // In the fallback module the default title string fills both the first and third
                 // slots, and the button list holds one default button. The second list is empty,
                 // and the requested reward amount is reused for both amount slots.
@@ -91,4 +98,31 @@
                 }
             }
     }
+
+    /**
+     * Loads the module on the IO dispatcher and waits at most [loadTimeoutMillis] for it.
+     *
+     * The load runs in a scope of its own and not as a child of the calling coroutine. The caller
+     * would have to wait for a child to complete, so a load that blocks its thread would hold the
+     * dialog back beyond the limit.
+     *
+     * @throws IllegalStateException if the module does not arrive in time
+     */
+    private suspend fun awaitRewardModule(): DailyTaskRewardModule {
+        val load = CoroutineScope(Dispatchers.IO).async {
+            TaskRepository.getRewardDialogModule(rewardModuleName, rewardAmount)
+        }
+        try {
+            return withTimeoutOrNull(loadTimeoutMillis) { load.await() }
+                ?: error("Reward dialog module not loaded within $loadTimeoutMillis ms")
+        } finally {
+            // Nothing else cancels the separate scope, so a load that is still running after a
+            // timeout or a cancelled caller is stopped here. A finished load is not affected.
+            load.cancel()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5_000L
+    }
 }
